The automatic controller launch can act on an app the TV has already left. When the TV switches apps while a simulator lookup or the game-type query is still running, the late answer for the old app still opens a controller screen, for example a gamepad over a video player. The game-type fallback also opens the joystick even if this app went to the background while the query ran. A launch should happen only if, at that moment, the package is still the TV's current app, the TV client is still connected and this app is in the foreground.

Today the launcher reacts to every package reported through onClientApp by starting a new AppSupportSim lookup with the shared mFetchAppSimListener. When the result arrives, onResult checks only two things: that the response is not null, and that this app's process is in the foreground. Then it walks resp.simulatorNameList and opens the screen for the first known name. If no name is known, it falls back to a GameStore query whose callback checks only that mCtx is not null before starting JoystickActivity for a first entry with mType equal to 1.

Nothing in that flow remembers which app the TV is showing now. The pkg handed to onResult is just the package that lookup was started for. Two lookups can be in flight at once: onClientApp never cancels the previous one, and each network answer comes back whenever it comes back. So a slow answer for an older package gets the same treatment as a fresh one. The GameStore path is worse. It adds a second asynchronous hop, and its callback does not repeat the foreground check at all, so the result of a query started while this app was in front can launch after the user has left it.

Here is a concrete case. The TV reports a game A, and the lookup for A is slow. A moment later the TV reports a video app B. If A's response then arrives with a simulator list containing "gamepad", the present code starts JoystickActivity, although B is on screen. Likewise, suppose A's list has no known name and the GameStore query for A returns a first entry of type 1 after the user has pressed home on the phone. The present callback sees a non-null mCtx and starts the joystick screen from the background.

What I want is one gate that every launch passes through at the moment of launching. I am adding a field, mCurPkg, that holds the package most recently reported by onClientApp. A private check, canLaunchFor(pkg), refuses the launch if the instance is closed (mCtx null), if pkg differs from mCurPkg, or if AppUtil.getAppImportance no longer reports IMPORTANCE_FOREGROUND. A second helper, launchFor(pkg, activityCls), calls that check and then builds the Intent with FLAG_ACTIVITY_NEW_TASK and starts it. With this, the direct simulator path and the GameStore fallback share the same rules instead of each carrying its own partial copy. The intent-building code that was written inline also moves into that helper, so there is one place that sets the NEW_TASK flag.

onResult keeps an early call to canLaunchFor right after the null-response check. The old code already returned before the loop when the app was not in the foreground, and so it never asked GameStore in that case. Keeping the gate there preserves that: a stale or background result does not start a pointless GameStore query. The gate runs again inside launchFor. On the direct path nothing can change in between, but on the GameStore path time passes, and the recheck is exactly what is missing today.

I considered only comparing the package inside onResult and leaving the GameStore callback alone. That would still let a fallback query for A launch the joystick after the TV moved to B, and it would still skip the foreground check there. I also considered deduplicating repeated reports of the same package so the same screen is not reopened. But a repeated report can well mean the user came back to the game after closing the controller, and opening it again is then the helpful thing. So a second report of the same package simply starts a fresh lookup, as today.

onClientApp now records pkg into mCurPkg and calls AppSupportSim.getInst().cancelFetchIf(mFetchAppSimListener) before fetchAppSimulator. closeObj already uses that call to drop a pending lookup, so it is the intended way to abandon one. Cancelling first means the older request probably never calls back at all. If a result does slip through, the package comparison in canLaunchFor still discards it. The "If" in the name suggests it is harmless when nothing is pending, which is the normal case for the first report.

onClientClose is empty today, so a disconnect leaves any pending lookup free to launch a controller for a TV that is no longer connected. It now logs the status, clears mCurPkg and cancels the pending lookup. A late result after a disconnect then fails the package check, because null never equals a reported package. closeObj also clears mCurPkg next to mCtx. Its comment has to change, since it now forgets the current app as well. The comment that claimed only the GameStore callback checks for a null context is no longer accurate either: canLaunchFor performs that check for both paths.

The simulator-name mapping moves into a static helper, simulatorActivityOf, which returns the activity class or null. It keeps the same three case-insensitive names and the same targets: steeringwheel goes to RemoteMouseActivity, gamepad to JoystickActivity and motionpad to SensorStickActivity. It also returns null for a null name, so a malformed list entry is skipped like any unknown name instead of throwing. The loop still logs "pkg: ..., support simulator: ..." for every entry up to and including the first known one, then stops. The Chinese comment on the break said the loop returns once an activity is started. Now the loop only finds the class and the launch follows after it, so I reword that comment.

The GameStore callback refers to pkg from inside a nested anonymous class. The file is written for a Java level that may require captured variables to be final, so I declare the onResult parameter final rather than rely on effective finality. Inside onQueryDone the explicit mCtx null check goes away, because launchFor covers it. The type rule stays the same: only the first entry counts, it must have mType 1, and an empty list launches nothing. onQueryError stays empty.

Threading deserves a thought. mCurPkg is written from the InputBoost callback and read from the AppSupportSim and GameStore callbacks. These are probably all delivered on the main thread, since the existing code already starts activities and touches mCtx from them without synchronisation. So I keep the plain field in the same style as mCtx and do not introduce locking that the rest of the class does not use.

The two examples run differently under the new lines. Reporting A and then B makes onClientApp set mCurPkg to B and cancel A's lookup. If A's answer with "gamepad" arrives anyway, canLaunchFor("A") sees that mCurPkg is "B", logs the stale result and returns, so no screen opens. B's own answer is then handled normally. In the background case, the GameStore answer for A arrives with type 1 while the importance is no longer IMPORTANCE_FOREGROUND. launchFor refuses and logs the importance, where today JoystickActivity would start. If A is still current and in front, both paths launch exactly what they launch today.

Callers do not change: createInst and freeInstIf keep their signatures and behaviour, and the application and engineering-helper modules create and free the instance as before. A test should pin down four things. A result whose package differs from the last reported one launches nothing. A result arriving after onClientClose launches nothing. A type-1 GameStore answer launches nothing while the app is in the background. And the first known simulator name in a list still wins, for example a list of "foo" followed by "MotionPad" opens SensorStickActivity for the current package.

@@ -73,15 +73,80 @@
     private void closeObj() {
         LogEx.i(tag(), "hit");
 
-        // Cancels a pending lookup and drops the context. The GameStore callback checks for this
-        // null context before launching.
+        // Cancels a pending lookup, forgets the current app and drops the context. canLaunchFor
+        // checks for this null context before any launch, including the GameStore fallback.
         AppSupportSim.getInst().cancelFetchIf(mFetchAppSimListener);
         InputBoostThreadUtil.getRemoteThreadUtil().unRegisterListener(mIbCb);
 
+        mCurPkg = null;
         mCtx = null;
     }
 
+    /**
+     * Maps a simulator name from the lookup result to its controller screen, matching
+     * case-insensitively. Returns null for names this app does not know.
+     */
+    private static Class<?> simulatorActivityOf(String simName) {
+        if (null == simName)
+            return null;
+        else if (simName.equalsIgnoreCase("steeringwheel"))
+            return RemoteMouseActivity.class;
+        else if (simName.equalsIgnoreCase("gamepad"))
+            return JoystickActivity.class;
+        else if (simName.equalsIgnoreCase("motionpad"))
+            return SensorStickActivity.class;
+        else
+            return null;
+    }
+
+    /**
+     * Tells whether a result for the given package may still launch a screen: this instance is
+     * open, the package is still the app the TV reported last and this app is in the foreground.
+     */
+    private boolean canLaunchFor(String pkg) {
+        if (null == mCtx) {
+            LogEx.w(tag(), "already closed, skip " + pkg);
+            return false;
+        }
+
+        if (null == mCurPkg || !mCurPkg.equals(pkg)) {
+            LogEx.w(tag(), "stale result for " + pkg + ", current app: " + mCurPkg);
+            return false;
+        }
+
+        int appImportance = AppUtil.getAppImportance(mCtx);
+        if (appImportance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            LogEx.w(tag(), "app not in foreground, importance: " + appImportance);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts the given controller screen for the package, but only if canLaunchFor still allows
+     * it at this moment.
+     */
+    private void launchFor(String pkg, Class<?> activityCls) {
+        if (!canLaunchFor(pkg))
+            return;
+
+        LogEx.i(tag(), "pkg: " + pkg + ", launch " + activityCls.getSimpleName());
+
+        Intent newIntent = new Intent(mCtx, activityCls);
+        // NEW_TASK lets the stored context start an activity even when it is not an activity
+        // itself.
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mCtx.startActivity(newIntent);
+    }
+
     private Context mCtx;
+
+    /**
+     * Package most recently reported by InputBoost. Results for any other package are stale and
+     * launch nothing. Cleared when the client closes or this instance is released.
+     */
+    private String mCurPkg;
 
     private static RcAutoLauncher mInst;
 
@@ -94,13 +159,21 @@
         public void onClientApp(String pkg) {
             LogEx.i(tag(), "hit, current app: " + pkg);
 
-            // Each reported package starts a new lookup, whose result comes back to
-            // mFetchAppSimListener.
+            // Each reported package becomes the current app and starts a new lookup, whose result
+            // comes back to mFetchAppSimListener. A lookup still pending for an earlier package is
+            // cancelled, and its result is ignored if it arrives anyway.
+            mCurPkg = pkg;
+            AppSupportSim.getInst().cancelFetchIf(mFetchAppSimListener);
             AppSupportSim.getInst().fetchAppSimulator(pkg, mFetchAppSimListener);
         }
 
         @Override
         public void onClientClose(int status) {
+            LogEx.i(tag(), "hit, status: " + status);
+
+            // The TV is gone, so no pending result may launch a controller any more.
+            mCurPkg = null;
+            AppSupportSim.getInst().cancelFetchIf(mFetchAppSimListener);
         }
 
         @Override
@@ -114,51 +187,35 @@
 
     private AppSupportSim.IFetchAppSimListener mFetchAppSimListener = new AppSupportSim.IFetchAppSimListener() {
         @Override
-        public void onResult(String pkg, AsHttp_AppSupportSim_Resp resp) {
+        public void onResult(final String pkg, AsHttp_AppSupportSim_Resp resp) {
             // A null response means the lookup failed, so nothing is launched.
             if (null == resp) {
                 LogEx.e(tag(), "fetch support simulator for " + pkg + " failed");
                 return;
             }
 
-            // Skips launching unless this app's process is in the foreground.
-            int appImportance = AppUtil.getAppImportance(mCtx);
-            if (appImportance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                LogEx.w(tag(), "app not in foreground, importance: " + appImportance);
+            // Skips launching unless the package is still the current TV app and this app's
+            // process is in the foreground. Checked here too, so a stale or background result
+            // does not even start the GameStore query.
+            if (!canLaunchFor(pkg))
                 return;
-            }
-
-            Intent newIntent;
-            boolean hasStartActivity = false;
+
+            Class<?> activityCls = null;
 
             // Names match case-insensitively and unknown names are skipped; only the first known
             // name starts an activity.
             for (String iter : resp.simulatorNameList) {
                 LogEx.i(tag(), "pkg: " + pkg + ", support simulator: " + iter);
 
-                newIntent = null;
-
-                if (iter.equalsIgnoreCase("steeringwheel"))
-                    newIntent = new Intent(mCtx, RemoteMouseActivity.class);
-                else if (iter.equalsIgnoreCase("gamepad"))
-                    newIntent = new Intent(mCtx, JoystickActivity.class);
-                else if (iter.equalsIgnoreCase("motionpad"))
-                    newIntent = new Intent(mCtx, SensorStickActivity.class);
-
-                if (null != newIntent) {
-                    hasStartActivity = true;
-
-                    // NEW_TASK lets the stored context start an activity even when it is not an
-                    // activity itself.
-                    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mCtx.startActivity(newIntent);
-
-                    break; // 一旦启动了一个activity，就返回
-                }
+                activityCls = simulatorActivityOf(iter);
+                if (null != activityCls)
+                    break; // 找到第一个支持的模拟器就停止查找
             } // for
 
-            if (hasStartActivity)
+            if (null != activityCls) {
+                launchFor(pkg, activityCls);
                 return;
+            }
 
             // 未找到支持的模拟器，转而向 GameStore 查询该应用的类型
             ArrayList<String> pkgs = new ArrayList<>();
@@ -169,17 +226,12 @@
             GameStore.getInstance().queryAppInfo(pkgs, new GameStore.QueryAppInfoCallback() {
                 @Override
                 public void onQueryDone(List<GameInfo> gameInfos) {
-                    // The instance may have been closed while the query ran.
-                    if (null == mCtx)
-                        return;
-
                     // Only the first returned entry is checked, so an empty list or any other type
-                    // value launches nothing.
-                    if (gameInfos.size() > 0 && gameInfos.get(0).mType == 1) {
-                        Intent newIntent = new Intent(mCtx, JoystickActivity.class);
-                        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mCtx.startActivity(newIntent);
-                    }
+                    // value launches nothing. While the query ran the instance may have been
+                    // closed, the TV may have switched apps or this app may have left the
+                    // foreground; launchFor checks all three.
+                    if (gameInfos.size() > 0 && gameInfos.get(0).mType == 1)
+                        launchFor(pkg, JoystickActivity.class);
                 }
 
                 @Override
